The postcard picker loses or breaks the guest's choice. If the screen rotates, or the activity is recreated for any other reason, the guest's pick falls back to the first postcard. The form text survives, so the guest may not notice and can send the wrong card. A hotel with no postcards, or with no postcard list at all, shows an empty row, and tapping Send with an address filled in crashes the app. The picked card should survive recreation, and a hotel without postcards should get a clear message instead of a crash.

Right now the picked postcard lives only in the field mPicked, which starts at 0. Every time onCreate runs, setData builds the row and ends with a hard-coded pick(0). A rotation destroys and recreates the activity, so the row is rebuilt and the first card is framed again, whatever the guest chose. The e-mail and message EditTexts have ids, so the platform restores their text on its own. The result is a half-restored form: the text the guest typed is still there, but the choice of card has been reset. Tapping Send then sends urls.get(0), which is not the card the guest picked.

Take a hotel with three postcards. The guest taps the third one, so mPicked is 2 and that card gets the orange frame. Then the device rotates. Under the present lines the new instance runs setData, pick(0) sets mPicked to 0, the first card is framed, and the send click reads mHotel.getPostcard_urls().get(0). Under the new lines, onCreate reads the saved index 2 from the Bundle before setData runs. setData sees that 2 is inside the list and calls pick(2), so the third card is framed again and get(2) is what goes out.

The fix for the rotation is to save mPicked in onSaveInstanceState under a private key, and to read it back in onCreate when savedInstanceState is not null. The read has to happen before setData, because setData is where the frame is drawn. The header comment already insists on an order inside onCreate, so I am extending it to say the restored index also comes before setData. I am keeping the public setData() signature rather than passing the index in, and letting setData frame whatever mPicked holds at that point.

I considered not restoring and instead disabling recreation on rotation through the manifest, but that is a setting outside this class and would hide the problem only for rotation. Restoring from the Bundle also covers the process being killed in the background. The Hotel extra comes back with the intent in both cases, so the restored index and the list refer to the same data.

A restored index may not fit the list, for example if a different Hotel arrives or the saved value is odd. So setData checks the range instead of trusting the Bundle. It picks the restored index only when it is at least 0 and below urls.size(), and otherwise falls back to 0. This matches today's behaviour for a fresh start, since mPicked is still initialised to 0 and an absent Bundle changes nothing.

The second half of the same problem is the hotel with no postcards. Today setData loops zero times and calls pick(0). pick sets mPicked to 0 and frames nothing, because the loop over mPostcards is empty. The activity then looks usable. When the guest types an address and taps Send, the click handler runs mHotel.getPostcard_urls().get(0) on an empty list. That throws IndexOutOfBoundsException on the UI thread and the app dies. Picking index 0 when there is no card 0 is simply a false state.

I am making "nothing picked" explicit. When the list is empty, setData calls pick(-1), so mPicked becomes -1, and since no index equals -1 no frame is drawn. The field's doc comment now says -1 means the hotel has no postcards. The send handler checks mPicked < 0 first and shows a toast saying the hotel has no postcards to send. I put this check before the e-mail check, because asking the guest to fill an address for a send that can never happen would be misleading. The e-mail rule and its comment stay as they are.

I also considered disabling the Send button when there are no postcards. That leaves the guest with a dead button and no explanation, so a toast on tap is clearer. It also keeps the form's behaviour the same for every hotel that does have postcards.

The model may return null from getPostcard_urls when the server sends no postcards; that is probably how an absent array deserialises. In that case setData's urls.size() throws a NullPointerException before the screen even appears. I am routing both readers of the list, setData and the send click, through one small private helper that returns the hotel's list, or an empty list when it is null. That way both places see exactly the same list, and the empty case covers null as well. The comment that promises mPicked indexes the same list the row was built from stays true, and I am rewording it to name the helper.

The two examples for the empty case differ like this. A hotel whose list is empty, or null, with the e-mail field filled: under the present lines an empty list crashes on Send, and a null list crashes already in onCreate. Under the new lines the row is empty, mPicked is -1, and Send shows "This hotel has no postcards to send." and returns without starting a PostcardCallBack. Nothing is posted, so the server sees no request with a missing postcard parameter.

A few things stay as they are. The request parameters and their names are unchanged, and so are the URL and the success and error handling in the task. Callers start the activity with an intent carrying the "Hotel" extra, and that contract is unchanged. The saved-state key is local to this activity's Bundle and is not stored anywhere a server reads. pick still takes any index and frames only a matching view, so the click listeners built in setData keep working unchanged.

A test should pin down four cases. First, picking the third of three cards, then recreating the activity, leaves the third card framed and sends its path. Second, a restored index outside the list falls back to the first card. Third, an empty postcard list produces no frame and a toast instead of an exception on Send. Fourth, a null list behaves exactly like an empty one, both when the screen is built and when Send is tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds a picker row from the hotel's postcard paths, tracks the chosen index, and sends the
- * choice with an address and a message in a background task. onCreate must read the Hotel extra
+ * Builds a picker row from the hotel's postcard paths, tracks the chosen index, keeps it across a
+ * recreation of the activity, and sends the choice with an address and a message in a background
+ * task. onCreate must read the Hotel extra and restore the saved index
  * before setUpView, setData and setUpListener run, because setData and the send button both read
  * mHotel. The send click copies the form into fields that doInBackground reads. The task's result
  * string then decides whether the activity closes or shows the error.
@@ -57,8 +58,12 @@
 	 */
 	private List<ImageView> mPostcards = new ArrayList<ImageView>();
 	/**
-	 * Index of the picked postcard. It serves both mPostcards and the hotel's postcard_urls, which
-	 * follow the same order.
+	 * Key under which mPicked is kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_PICKED = "picked_postcard";
+	/**
+	 * Index of the picked postcard, or -1 when the hotel has no postcards. It serves both
+	 * mPostcards and the hotel's postcard_urls, which follow the same order.
 	 */
 	private int mPicked = 0;
 
@@ -75,10 +80,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_postcard);
 		mHotel = (Hotel) getIntent().getSerializableExtra("Hotel");
+		// A recreated activity, for example after a rotation, keeps the guest's choice instead of
+		// falling back to the first postcard. setData checks that the index still fits the list.
+		if (savedInstanceState != null) {
+			mPicked = savedInstanceState.getInt(STATE_PICKED, 0);
+		}
 
 		setUpView();
 		setData();
 		setUpListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED, mPicked);
 	}
 
 	public void setUpView() {
@@ -94,14 +110,16 @@
 	}
 
 	/**
-	 * Puts one image per postcard in the row; the first one starts out picked.
+	 * Puts one image per postcard in the row and frames the picked one: the first on a fresh
+	 * start, or the one restored in onCreate. A hotel without postcards gets an empty row and
+	 * nothing picked.
 	 */
 	public void setData() {
 		// Sizes are in pixels, taken from the density: at density 2 each card is 320px square,
 		// with 8px margins and 8px padding.
 		int size = (int) (160 * getResources().getDisplayMetrics().density);
 		int padding = (int) (4 * getResources().getDisplayMetrics().density);
-		List<String> urls = mHotel.getPostcard_urls();
+		List<String> urls = getPostcardUrls();
 		for (int i = 0; i < urls.size(); i++) {
 			// Copied into a final local so that each click listener keeps its own index.
 			final int position = i;
@@ -125,11 +143,28 @@
 			mPostcardRow.addView(postcard);
 			mPostcards.add(postcard);
 		}
-		pick(0);
-	}
-
-	/**
-	 * Marks the picked postcard with a frame and clears the others'.
+		// A restored index that no longer fits the list falls back to the first postcard.
+		if (urls.isEmpty()) {
+			pick(-1);
+		} else if (mPicked < 0 || mPicked >= urls.size()) {
+			pick(0);
+		} else {
+			pick(mPicked);
+		}
+	}
+
+	/**
+	 * The hotel's postcard paths, or an empty list when it has none. The row and the send button
+	 * both read the paths through here, so they always see the same list.
+	 */
+	private List<String> getPostcardUrls() {
+		List<String> urls = mHotel.getPostcard_urls();
+		return urls != null ? urls : new ArrayList<String>();
+	}
+
+	/**
+	 * Marks the picked postcard with a frame and clears the others'. A position of -1 picks
+	 * nothing and leaves every postcard unframed.
 	 */
 	private void pick(int position) {
 		mPicked = position;
@@ -142,6 +177,12 @@
 		mSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A hotel without postcards has nothing to send; without this check the lookup
+				// below would fail on an empty list.
+				if (mPicked < 0) {
+					Toast.makeText(PostcardActivity.this, "This hotel has no postcards to send.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the e-mail is required; an empty message is sent as it is.
 				if (mEmailAddress.getText().toString().trim().compareTo("") == 0) {
 					Toast.makeText(PostcardActivity.this, "Please fill the E-mail field!", Toast.LENGTH_SHORT).show();
@@ -150,9 +191,9 @@
 				// The task reads these fields, not the views, off the UI thread.
 				str_email = mEmailAddress.getText().toString().trim();
 				str_message = mMessage.getText().toString();
-				// mPicked indexes the same list the row was built from, so the chosen path matches
-				// the framed image.
-				str_postcard = mHotel.getPostcard_urls().get(mPicked);
+				// mPicked indexes the same list the row was built from, read through
+				// getPostcardUrls, so the chosen path matches the framed image.
+				str_postcard = getPostcardUrls().get(mPicked);
 				// A new task instance is made for each tap, since an AsyncTask can run only once.
 				new PostcardCallBack().execute();
 			}
